The check for a KTV invite jump only says yes when it is handed the bare name `goto_ktv_invite`. A complete goto JSON that carries the same action is turned down, although its parameter is called `gotoUrl` and complete goto JSON is the form this service builds itself. Please have the check also recognise a complete goto JSON whose action is the KTV invite. The bare name must keep working, and any other action, malformed text or null must still give false without throwing. Callers that pass a full invite goto will now get true.

The present check is a single comparison: `"goto_ktv_invite" == gotoUrl`. It answers true for that exact text and for nothing else, and the comment above it says outright that a full goto JSON returns false. So the method tests the name of an action, while its signature accepts something called `gotoUrl`. Anyone holding a complete goto has to dig the action out before asking, and anyone who does not know that gets a quiet false for a genuine invite.

The shape of a complete goto can be read from the profile jump in this same class. That method starts its string with an object under `m`, and inside that object the entry `a` holds `goto_user_profile_lite`. The parameters sit beside it in `prm`, which is itself JSON packed into a string. From this I take it that `m.a` is where the action lives, and that an invite goto is one where that entry reads `goto_ktv_invite`. That invites arrive in the same envelope is an inference, though a likely one.

Take a concrete input: `{"m":{"a":"goto_ktv_invite","prm":"{}"},"cb_prm":"{}"}`. Under the present line the whole text is compared with the fifteen characters of the action name, so the answer is false. Under the new lines the first comparison fails as well, then the text is parsed, `m` turns out to be an object, its `a` is the string `goto_ktv_invite`, and the answer is true. The bare `goto_ktv_invite` gives true before and after, and it returns before any parsing happens.

The cheapest alternative is to ask whether the text contains the action name. I reject it because a goto carries free values next to its action. The profile jump writes the caller's `source` into `prm`, so a profile goto with `goto_ktv_invite` as its source contains the name without being an invite. A substring test would say true there. Reading `m.a` gives `goto_user_profile_lite`, and the answer stays false, which is what it is today for that input.

Another route is to lean on whichever shared helper already turns a goto into a map. That may be workable, but which keys such a map holds, and whether the action is among them, still has to be checked. The check needs exactly one entry at a known depth, and Gson is already used here for the cash desk detail. A small private reader over `JsonObject` keeps the rule next to the method that depends on it and adds no assumption about other code.

The cash desk branch already contains the parsing I need: skip empty text, parse, accept only a `JsonObject`, swallow any failure. Writing that a second time for the goto would leave two copies of one rule in one class. I move it into `parseJsonObject`, which returns the object or null, and both places call it. The extraction is only worth doing because the invite check now needs the same thing.

That move must not alter what the cash desk logs. Today an empty detail, a detail that fails to parse and a detail such as `[1]` all leave `innerSourceDetailJson` null, while `{"k":"v"}` becomes an object. The helper gives null in the first three cases and the object in the last, and the result still goes to `logExchangePanelShow` in the same position. It stays inside the condition on `innerSource`, so a detail without a source is still never parsed.

Malformed or odd gotos deserve some care, because the check now looks inside text it used to compare only. Null and the empty string return null from the helper before the parser runs. Text that cannot be parsed throws inside the helper and is caught there. Plain text such as `goto_other` is likely to come back from Gson's lenient parser as a string primitive, which is not an object, so it also ends in null. None of these equals the action name, so the check answers false.

Valid JSON of the wrong shape is the other group. In `{"m":"x"}` the entry `m` is not an object, so the safe cast yields null. In `{"m":{}}` there is no `a`. In `{"m":{"a":1}}` the action is a number, and I only accept a primitive that is a string, which is why `JsonPrimitive` has to be imported. Calling `asString` without that test would throw for an object or a JSON null in that position, and a yes-or-no question should not end that way.

I keep the match exact on the action itself. A different letter case is refused today, and I see no reason to soften that for either form. I also do not accept a bare inner object like `{"a":"goto_ktv_invite"}`, since nothing in this class produces a goto without the `m` wrapper. A goto carried percent-encoded inside some link is not recognised either; if that form turns out to matter, it needs its own decision about where the decoding belongs.

Since the reader now depends on the keys `m` and `a`, I want them written once. The profile jump spells them inside a string literal, so I put both into private constants and use string templates there. The produced text is the same character for character, because the constants hold exactly `m` and `a`. The remaining keys stay as literals: only these two are read back, and rebuilding the whole string would be a different piece of work with its own risks.

For callers, the one visible difference is that a complete invite goto now yields true. Code that relied on false for such a value would take another branch, and that is the purpose here, but the places that call the method are probably worth a glance. The comment inside the method has to go, because its claim about full goto JSON becomes untrue. The description at the top of the file gains a sentence on the two accepted forms, so the behaviour can be learnt without reading the helpers.

A test should pin down the bare name and the complete invite goto as true. As false it should hold null, the empty string, `GOTO_KTV_INVITE`, cut-off JSON such as `{"m":{`, the wrongly shaped objects above, and the profile goto whose source happens to be the invite name. That last case is the one that guards against somebody simplifying this to a substring test. For the shared parsing, a cash desk detail of `[1]` reaching the log call as null and `{"k":"v"}` reaching it as an object would be enough.

@@ -3,8 +3,9 @@
  * GotoDispatcher, SchemeParams and CashDeskActivity. Each navigation method falls back to
  * AppEnvironment.context when the caller passes no context. The parsing methods turn a null result
  * into an empty HashMap. The cash desk path reads two optional entries from params, logs a panel
- * show when a source is present, and then always opens the cash desk. No state is kept between
- * calls.
+ * show when a source is present, and then always opens the cash desk. The KTV invite check is
+ * answered here and not forwarded: it accepts either the bare action name or a full goto JSON that
+ * carries that action. No state is kept between calls.
  */
 package com.talvetra.vchat.service
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.talvetra.vchat.bb.common.callback2.ResultCallback
 import com.talvetra.vchat.biz.common.route.SchemeParams
 import com.talvetra.vchat.bb.common.service.GotoHelperService
@@ -52,12 +54,17 @@
     }
 
     /**
-     * 判断是否为 KTV 邀请跳转
+     * 判断是否为 KTV 邀请跳转，gotoUrl 可以是 action 名，也可以是完整的 goto JSON
      */
     override fun isGotoSchemeValid(gotoUrl: String?): Boolean {
-        // Only an exact match counts: null, a different letter case or a longer string such as a
-        // full goto JSON all return false.
-        return "goto_ktv_invite" == gotoUrl
+        // The bare action name is compared first, so that form never reaches the JSON parser.
+        if (ACTION_KTV_INVITE == gotoUrl) {
+            return true
+        }
+
+        // Otherwise only the action entry of a full goto JSON counts. The name appearing elsewhere
+        // in the text, a different letter case, malformed text and null all return false.
+        return ACTION_KTV_INVITE == readGotoAction(gotoUrl)
     }
 
     /**
@@ -85,18 +92,9 @@
         // The panel show is logged only when innersource is non-empty, and innersource_detail is
         // parsed only in that case, so a detail sent without a source is dropped.
         if (!TextUtils.isEmpty(innerSource)) {
-            if (!TextUtils.isEmpty(innerSourceDetail)) {
-                try {
-                    // A parse failure, or valid JSON that is not an object such as "[1]", leaves
-                    // innerSourceDetailJson null, so an empty string is sent on later.
-                    val parsed = JsonParser().parse(innerSourceDetail)
-                    if (parsed is JsonObject) {
-                        innerSourceDetailJson = parsed
-                    }
-                } catch (_: Throwable) {
-                    // ignore
-                }
-            }
+            // A parse failure, or valid JSON that is not an object such as "[1]", leaves
+            // innerSourceDetailJson null, so an empty string is sent on later.
+            innerSourceDetailJson = parseJsonObject(innerSourceDetail)
             ExchangePanelLog.INSTANCE.logExchangePanelShow(innerSource, innerSourceDetailJson)
         }
 
@@ -121,7 +119,9 @@
         // Builds a goto JSON whose nested prm string carries gotoUrl as the user id, along with
         // source, and showMicBanned as 1 or 0. For example, gotoUrl "42" with flag true gives
         // userid "42" and showMicBanned 1.
-        val gotoJson = "{\"m\":{\"t\":\"\\u67e5\\u770b\\u8be6\\u60c5\",\"a\":\"goto_user_profile_lite\"," +
+        // The keys of the message object and its action are shared with readGotoAction, which reads
+        // the same two entries back.
+        val gotoJson = "{\"$KEY_MESSAGE\":{\"t\":\"\\u67e5\\u770b\\u8be6\\u60c5\",\"$KEY_ACTION\":\"goto_user_profile_lite\"," +
             "\"prm\":\"{\\\"userid\\\":\\\"" + (gotoUrl ?: "") +
             "\\\",\\\"source\\\":\\\"" + (source ?: "") +
             "\\\",\\\"showMicBanned\\\":" + (if (flag) 1 else 0) + "}\"," +
@@ -143,4 +143,41 @@
         return GotoHelper.gotoTypeJudge(url1, url2)
     }
 
+    /**
+     * 读取完整 goto JSON 中的 action，取不到时返回 null
+     */
+    private fun readGotoAction(gotoUrl: String?): String? {
+        // The action sits one level down: {"m":{"a":"goto_xxx", ...}, ...}. A message that is not an
+        // object, or an action that is not a string, counts as no action.
+        val message = parseJsonObject(gotoUrl)?.get(KEY_MESSAGE) as? JsonObject
+        val action = message?.get(KEY_ACTION)
+        return if (action is JsonPrimitive && action.isString) action.asString else null
+    }
+
+    /**
+     * 将字符串解析为 JsonObject，为空、解析失败或不是对象时返回 null
+     */
+    private fun parseJsonObject(json: String?): JsonObject? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            JsonParser().parse(json) as? JsonObject
+        } catch (_: Throwable) {
+            // Malformed text is treated the same as a missing object.
+            null
+        }
+    }
+
+    private companion object {
+        /** KTV 邀请跳转的 action 名 */
+        const val ACTION_KTV_INVITE = "goto_ktv_invite"
+
+        /** goto JSON 中消息对象的 key */
+        const val KEY_MESSAGE = "m"
+
+        /** 消息对象中 action 的 key */
+        const val KEY_ACTION = "a"
+    }
+
 }
